The listeners that mobile export and import pass to mobilnySpis each spell out the removal of the registered session in all three callbacks. Most of those callbacks do nothing else, so the real work of each transfer is hard to pick out, and a callback written without that call would leave a session registered. We want the removal stated once for both directions, with each transfer showing only what is particular to it. Nothing changes for users: the same session is removed at the same moment, and statuses, messages and the import itself stay as they are.

Both mobile transfers hand mobilnySpis an anonymous EksportDoModuluMobilnegoListener. That interface adds onDataRetrieved to the OK and Close callbacks, so each anonymous class has to write three methods. All six methods contain a call to wac.usunSpis with the type of the transfer, the stocktake id and the session key. Only two do anything further: onDataRetrieved in the export, which sets status 'E' and saves, and doOk in the import, which fetches and applies the stored data.

The cause is the choice of a bare interface for a rule that belongs to every listener here. The comment on the interface states the rule in words, that every listener calls wac.usunSpis in all three callbacks, but nothing in the code carries it. A new listener, or a rewritten callback, follows the rule only if its author remembers to copy the line with the right letter. The four methods that merely repeat it also bury the two that matter.

I want one class that implements the three callbacks by removing the registration, and two anonymous subclasses that override only the callback with extra work. The base class, SesjaMobilnaListener, takes the web application context, the transfer type and the key. The export then overrides onDataRetrieved and the import overrides doOk, each beginning with the super call. Reading either one tells me directly what that direction does beyond ending the session.

I could instead put default methods on the interface, but an interface cannot hold the context, type and key, so each listener would need accessors for them and the repetition would just move. Another way is to let mobilnySpis wrap the listener and remove the session itself. That would change the contract of the method that shows the dialog and hide the order of removal and follow-up work. A small inner class keeps the interface and the mobilnySpis signature as they are.

Order matters in both overrides. Today the export removes the registration, then sets the status, then saves. The import removes the registration, then logs, then asks for the stored import. Calling super as the first statement keeps exactly that sequence. A subclass that forgets super would still leave the session in place, so the base class does not make the mistake impossible, but a callback that is not overridden is now safe without any code, and the class comment states the convention for the others.

The stocktake id deserves care. The callbacks evaluate spis.getId() when they run, not when the listener is built. I therefore do not pass the id to the constructor; the base class is a non-static inner class and reads spis at the time of the call, as the present callbacks do. The context and the key, on the other hand, are captured when the listener is created today, so storing them as final fields gives the same values later.

Name lookup is the one subtle point. Inside the import's doOk, wac and klucz now resolve to the inherited fields rather than to the locals of the surrounding method. They have the same types and hold the very values passed to the constructor, so the calls to getZaimportowanyArkuszSpisu and usunZaimportowanyArkuszSpisu receive the same arguments. I leave the fields non-private so that this inheritance is plain and does not depend on how private members of a sibling nested class are looked up.

Take an export of stocktake 345 with key 7001. If the user closes the dialog, the present doClose calls usunSpis('E', 345, 7001) and nothing more; afterwards the inherited doClose makes the same call with ae equal to 'E'. If the data is retrieved, both versions make that call, set 'E' and save. For an import of the same stocktake with key 7002, retrieval alone leads to usunSpis('I', 345, 7002) before and after, and OK makes that call and then looks up the stored import for 345 and 7002, showing the existing error when the result is null.

Two comments have to follow. The one on the interface should point to the base class instead of claiming that each listener makes the call itself. The remark that retrieval applies nothing sits in the import callback that disappears, and it is still worth knowing, so it moves to doOk. CSpis_o and CArkuszRoznice_g only look up CArkusz_g by class and stocktake id or construct it with an owner and a stocktake, so they are unaffected.

A test should use a stand-in context that records usunSpis and drive each callback for both directions. It should pin exactly one removal per callback with the right letter, id and key, the status turning to 'E' only on retrieval in the export, and the removal coming before the lookup of the stored import. It should also check that closing an import never reaches that lookup, since an inherited callback must stay limited to the removal.

@@ -173,14 +173,48 @@
 	}
 
 	/**
-	 * Adds a retrieval callback to OK and Close. Every listener in this class calls wac.usunSpis
-	 * in all three callbacks, so the registered session is removed however the dialog ends.
+	 * Adds a retrieval callback to OK and Close. The listeners in this class extend
+	 * SesjaMobilnaListener, so the registered session is removed however the dialog ends.
 	 */
 	protected interface EksportDoModuluMobilnegoListener extends ButtonOkCancelListener {
 
 		// Dane zostały przekazane do modułu mobilnego lub z niego pobrane
 		public void onDataRetrieved();
 
+	}
+
+	/**
+	 * Removes the registered session in every callback. A subclass overrides only the callback
+	 * that has more to do and calls super first. The stocktake id is read when the callback runs.
+	 */
+	private class SesjaMobilnaListener implements EksportDoModuluMobilnegoListener {
+
+		private static final long serialVersionUID = 2718604935172846093L;
+
+		final StwWebApplicationContext wac;
+		final char ae;
+		final long klucz;
+
+		SesjaMobilnaListener(StwWebApplicationContext wac, char ae, long klucz) {
+			this.wac = wac;
+			this.ae = ae;
+			this.klucz = klucz;
+		}
+
+		@Override
+		public void onDataRetrieved() {
+			wac.usunSpis(ae, spis.getId(), klucz);
+		}
+
+		@Override
+		public void doOk() {
+			wac.usunSpis(ae, spis.getId(), klucz);
+		}
+
+		@Override
+		public void doClose() {
+			wac.usunSpis(ae, spis.getId(), klucz);
+		}
 	}
 
 	/**
@@ -223,7 +257,7 @@
 				spis.setStatus('B');
 				zapiszSpis();
 
-				mobilnySpis('E', klucz, spis, new EksportDoModuluMobilnegoListener() {
+				mobilnySpis('E', klucz, spis, new SesjaMobilnaListener(wac, 'E', klucz) {
 
 					private static final long serialVersionUID = -5802480271819395117L;
 
@@ -231,19 +265,9 @@
 					public void onDataRetrieved() {
 						// This is the only callback that marks the stocktake exported; doOk and
 						// doClose just drop the registration.
-						wac.usunSpis('E', spis.getId(), klucz);
+						super.onDataRetrieved();
 						spis.setStatus('E');
 						zapiszSpis();
-					}
-
-					@Override
-					public void doOk() {
-						wac.usunSpis('E', spis.getId(), klucz);
-					}
-
-					@Override
-					public void doClose() {
-						wac.usunSpis('E', spis.getId(), klucz);
 					}
 				});
 
@@ -280,23 +304,18 @@
 					spis.setStatus('C');
 					zapiszSpis();
 
-					mobilnySpis('I', klucz, spis, new EksportDoModuluMobilnegoListener() {
+					mobilnySpis('I', klucz, spis, new SesjaMobilnaListener(wac, 'I', klucz) {
 
 						private static final long serialVersionUID = -4531280271819005112L;
 
 						@Override
-						public void onDataRetrieved() {
+						public void doOk() {
 							// Retrieval alone applies nothing; only doOk reads and imports the
 							// stored data.
-							wac.usunSpis('I', spis.getId(), klucz);
-						}
-
-						@Override
-						public void doOk() {
 							// The registration is removed first, then the stored import is fetched
 							// by the same id and key. A null result means nothing is stored for
 							// that pair.
-							wac.usunSpis('I', spis.getId(), klucz);
+							super.doOk();
 							log.trace("Import OK: " + spis.getId());
 							final ImportMob impArk = wac.getZaimportowanyArkuszSpisu(spis.getId(), klucz);
 							if (impArk == null) {
@@ -338,11 +357,6 @@
 									}
 								});
 							}
-						}
-
-						@Override
-						public void doClose() {
-							wac.usunSpis('I', spis.getId(), klucz);
 						}
 					});
 
